Fix the server forgetting its primary address. Today, once `connect` has gone to a backup, `reset` clears the index but the next `connect` still goes to that backup. When a KCP client fails, its WebSocket replacement has no address at all, so a reconnect without a backup has nowhere to go.

After `reset`, `connect` and `getCurrentIpAddress` should give the primary address last set. After a KCP failure they should give the last known WebSocket address, never a KCP one, or none if none is known. Backup selection should stay as it is.

The server never stores its primary address anywhere of its own. The constructor and all the `setAddress` variants write it straight into `wsClient`, and when no backup is selected `getCurrentIpAddress` reads it back with `wsClient.getAddress()`. That only works while nobody else writes to the client's address and while the client object lives as long as the server does. Neither is true here.

The first break is in `connect`. It calls `wsClient.setAddress(getCurrentIpAddress())`, so when `backupIndex` points at a backup entry, the backup address lands in the same slot that held the primary. From then on the primary is gone. `reset` sets `backupIndex` to -1 and its comment promises a return to the client's own address, but the client's own address is by then the backup.

The second break is in `onFailure`. For a KCP client it builds a new `BJWebSocketClient`, sets the log level and the listener, and stops. The constructor does the same for a WebSocket client but also calls `setAddress` afterwards. The two copies of the set-up have drifted apart, and the one used for the fallback is the one that lacks the address. The old client, which did hold an address, is simply dropped.

A small example shows the first case. Take a WebSocket server built with url "a" and port 443, with one backup whose url is "wss://b". With `backupIndex` at 0, `connect` puts "wss://b" in the client. After `reset`, the present `getCurrentIpAddress` takes the first branch and returns "wss://b", so the next `connect` dials the backup again. With the primary held by the server, the same sequence gives "wss://a:443".

For the second case, take the same url and port with a KCP client and no backup. After `onFailure`, `getCurrentIpAddress` asks a client that was never given an address, so the answer is probably null, and `connect` hands that value back to it. With the new lines the replacement receives "wss://a:443" when it is created, and `getCurrentIpAddress` returns the same string. If the server had been pointed at a KCP address "k" with `setAddress` before the failure, the answer after it is still "wss://a:443", because "k" does not start with a WebSocket scheme.

Both faults have one cause, so I want one cure: the server keeps `primaryAddress` itself, and `getCurrentIpAddress` returns that when no backup is selected. `connect` can go on writing whatever it resolves into the client, since the client's slot is no longer the source of truth. I considered having `reset` write the primary back into the client, but that still needs a stored copy, and it would leave the fallback broken.

One remembered string is not enough for the fallback, though. `setAddress(LPIpAddress)` gives a KCP client the entry's `kcpServer`, while a WebSocket client takes its `url`. Copying the failed client's address into the replacement would therefore be wrong in exactly the cases where the two differ, and if the failure happened on a backup it would copy the backup as well. So I also keep `primaryWsAddress`, the address a WebSocket client can use.

Where that second value comes from depends on the entry point. The url and port overload always builds a "wss://" string, so it serves both roles. An `LPIpAddress` carries both forms, so its `url` is the WebSocket one whichever field the present client takes. The plain string overload is the ambiguous one: `LPRoomServer` passes it a KCP address when it has one and a WebSocket address otherwise. There I accept the string as a WebSocket address only if it starts with "wss://" or "ws://", and otherwise keep the one known before. A null string must still pass through without throwing, so the check tests for null first.

The constructor needs a little care with a null url. The present lines build "wss://null" in that case and give it to the client. I leave that string as the primary, because `getCurrentIpAddress` probably returns it today, but it names no host, so it must not be kept as something to fall back to. If no WebSocket address has been given by the time the KCP client fails, the replacement has none, as now, and waits for a `setAddress` call. Offering it the KCP address would only turn a missing address into a wrong one.

Since the fallback lost its address through duplicated set-up, I fold the two copies into a private `createWebSocketClient` that takes the address along with everything else. It passes `name` to the client, which equals the url when the constructor calls it and is the stored name when `onFailure` does. The 10 second ping, the certificate setting, the log level and the listener all stay as they are. The KCP branch keeps its own set-up, with its 30 second timeout.

Selecting a backup does not change. With a valid index and a non-empty list, `getCurrentIpAddress` still goes to the entry, so a KCP failure while on a backup resolves to that entry's `url` once the WebSocket client is in place. Calling `setAddress` with an `LPIpAddress` still makes that entry the address used at index -1. Its parameter name hints at a backup, but a caller that sets an address and then connects expects to go there, so treating it as the new primary is the compatible reading.

There is one compatibility point to check. `wsClient` is reachable from subclasses, and one that calls `setAddress` on it directly would no longer influence `getCurrentIpAddress`. `LPRoomServer` goes through the server's own `setAddress`, so it is probably fine, but any other subclass should be looked at. It also puts `getCurrentIpAddress` into its host error text, so after a fallback that text can name a real address.

It is also possible that a client rewrites the address it is given, in which case `getCurrentIpAddress` would now return the string as it was set and not the client's version of it. Since `connect` feeds that string back through the client's own `setAddress`, the client still gets to treat it as it did the first time, so I expect no effect on the connection itself. I would confirm this against the KCP client before relying on it.

The tests should pin down the two sequences above. One connects at index 0, calls `reset` and expects the primary from `getCurrentIpAddress`; the other calls `onFailure` on a KCP server and expects the WebSocket address. Around those I would add a KCP server given an `LPIpAddress`, which must switch from `kcpServer` to `url`, one given a bare KCP string, which must keep the earlier WebSocket address, and one built with a null url, which must not fall back to "wss://null". A failure with a backup selected should still resolve to that backup's `url`.

@@ -1,9 +1,11 @@
 /*
  * Wraps one network client, either KCP or WebSocket, and sends every incoming JSON message to the
  * listener registered for that message's message_type value. Subclasses supply only the name used
- * in log lines. The connect address is the client's own wss address while backupIndex is -1;
- * otherwise it is the backup entry at that index, using its url for WS or its kcpServer for KCP.
- * When a KCP client fails, onFailure swaps in a WebSocket client with the same name and listener.
+ * in log lines. The connect address is the primary address while backupIndex is -1; otherwise it
+ * is the backup entry at that index, using its url for WS or its kcpServer for KCP. The server
+ * holds the primary address itself, because connect may put a backup address into the client.
+ * When a KCP client fails, onFailure swaps in a WebSocket client with the same name and listener,
+ * and with the last known WebSocket address.
  * Listeners sit in a concurrent map that holds one entry per message type.
  */
 package com.baijiayun.livecore.network;
@@ -38,10 +40,19 @@
     protected List<LPIpAddress> backupIpAddrs;
     protected ConcurrentHashMap<String, ResponseListener> responseListeners;
     /**
-     * -1 selects the client's own address; any other value indexes backupIpAddrs and must be below
-     * its size.
+     * -1 selects primaryAddress; any other value indexes backupIpAddrs and must be below its size.
      */
     protected int backupIndex;
+    /**
+     * The address given at construction or by the latest setAddress call, in the form the current
+     * client type takes. Connecting to a backup leaves it alone.
+     */
+    private String primaryAddress;
+    /**
+     * The address a WebSocket client can use in place of primaryAddress once a KCP client has
+     * failed. It is null while no such address is known.
+     */
+    private String primaryWsAddress;
     protected int reconnectCount;
     protected IBJNetworkClient wsClient;
     /**
@@ -58,7 +69,8 @@
 
     public void connect() {
         // The address is resolved through getCurrentIpAddress, so a backup picked by backupIndex
-        // takes effect on this call.
+        // takes effect on this call. Only the client's address is overwritten here; primaryAddress
+        // keeps its value for a later reset.
         wsClient.setAddress(getCurrentIpAddress());
         wsClient.connect();
         AliYunLogHelper.getInstance().addDebugLog(getWSServerName() + LOG_USE + wsClient.getClientType() + " " + "connect " + getCurrentIpAddress());
@@ -73,13 +85,14 @@
     }
 
     /**
-     * Example: with backupIndex -1 this returns the client's current address; with backupIndex 1
-     * on a WS client it returns backupIpAddrs.get(1).url.
+     * Example: with backupIndex -1 this returns primaryAddress, even if the client was last
+     * connected to a backup; with backupIndex 1 on a WS client it returns
+     * backupIpAddrs.get(1).url.
      */
     public String getCurrentIpAddress() {
         String hostName;
         if (backupIpAddrs.isEmpty() || backupIndex < 0) {
-            hostName = wsClient.getAddress();
+            hostName = primaryAddress;
         } else {
             LPIpAddress currentBackupIpAddr = backupIpAddrs.get(backupIndex);
             if (wsClient.getClientType() == BJNetworkClientType.WS) {
@@ -118,17 +131,32 @@
     @Override
     public void onFailure(IBJNetworkClient client, Throwable t) {
         if (wsClient.getClientType() == BJNetworkClientType.KCP) {
-            // The replacement gets the same builder settings as the WebSocket branch of the
-            // constructor: a 10 second ping and certificate checking on. Nothing here connects it.
-            BJNetworkClient bjNetworkClient = new BJNetworkClient.Builder()
-                    .setUnCheckCertificate(false)
-                    .pingIntervalAtSeconds(10)
-                    .build();
-            wsClient = new BJWebSocketClient(name, bjNetworkClient);
-
-            ((BJWebSocketClient) wsClient).setLogLevel(LPLogger.enable ? BJWebSocketClient.LogLevel.Info : BJWebSocketClient.LogLevel.None);
-            wsClient.setListener(this);
-        }
+            // The failed client may hold a KCP address or a backup one, so its address is not
+            // copied. With no WebSocket address known, the replacement has none until setAddress
+            // is called. Nothing here connects it.
+            primaryAddress = primaryWsAddress;
+            wsClient = createWebSocketClient(primaryWsAddress);
+        }
+    }
+
+    /**
+     * Builds a WebSocket client that carries the current name, reports to this server and has a
+     * 10 second ping and certificate checking on.
+     *
+     * @param address address the client starts with, or null to leave it unset
+     */
+    private IBJNetworkClient createWebSocketClient(String address) {
+        BJNetworkClient bjNetworkClient = new BJNetworkClient.Builder()
+                .setUnCheckCertificate(false)
+                .pingIntervalAtSeconds(10)
+                .build();
+        BJWebSocketClient client = new BJWebSocketClient(name, bjNetworkClient);
+        client.setLogLevel(LPLogger.enable ? BJWebSocketClient.LogLevel.Info : BJWebSocketClient.LogLevel.None);
+        client.setListener(this);
+        if (address != null) {
+            client.setAddress(address);
+        }
+        return client;
     }
 
     @Override
@@ -203,7 +231,7 @@
     }
 
     public void reset() {
-        // Returns to the client's own address and clears the count.
+        // Returns to primaryAddress, also after a connect to a backup, and clears the count.
         backupIndex = -1;
         reconnectCount = 0;
     }
@@ -213,11 +241,29 @@
     }
 
     public void setAddress(String url, int port) {
+        String address;
         if (url.contains(":")) {
-            wsClient.setAddress("wss://" + url);
-        } else {
-            wsClient.setAddress("wss://" + url + ":" + port);
-        }
+            address = "wss://" + url;
+        } else {
+            address = "wss://" + url + ":" + port;
+        }
+        setPrimaryAddress(address, address);
+    }
+
+    /**
+     * Stores the primary address and hands it to the current client.
+     *
+     * @param address   address for the current client type
+     * @param wsAddress address for the WebSocket client that onFailure may create
+     */
+    private void setPrimaryAddress(String address, String wsAddress) {
+        primaryAddress = address;
+        primaryWsAddress = wsAddress;
+        wsClient.setAddress(address);
+    }
+
+    private static boolean isWebSocketAddress(String address) {
+        return address != null && (address.startsWith("wss://") || address.startsWith("ws://"));
     }
 
     public void setBackupIpAddrs(List<LPIpAddress> ipaddrs) {
@@ -250,24 +296,21 @@
         reconnectCount = 0;
 
         this.name = url;
+        if (port == 0) {
+            primaryAddress = "wss://" + url;
+        } else {
+            primaryAddress = "wss://" + url + ":" + port;
+        }
+        // Without a url the address names no host, so it is not kept for the fallback.
+        primaryWsAddress = url == null ? null : primaryAddress;
+
         if (isUseKCP) {
             wsClient = new BJKCPClient(url);
             ((BJKCPClient) wsClient).setConnectionTimeout(30 * 1000);
-        } else {
-            BJNetworkClient bjNetworkClient = new BJNetworkClient.Builder()
-                    .setUnCheckCertificate(false)
-                    .pingIntervalAtSeconds(10)
-                    .build();
-            wsClient = new BJWebSocketClient(url, bjNetworkClient);
-
-            ((BJWebSocketClient) wsClient).setLogLevel(LPLogger.enable ? BJWebSocketClient.LogLevel.Info : BJWebSocketClient.LogLevel.None);
-        }
-        wsClient.setListener(this);
-
-        if (port == 0) {
-            wsClient.setAddress("wss://" + url);
-        } else {
-            wsClient.setAddress("wss://" + url + ":" + port);
+            wsClient.setListener(this);
+            wsClient.setAddress(primaryAddress);
+        } else {
+            wsClient = createWebSocketClient(primaryAddress);
         }
         // Called last so that backupIpAddrs is never null, which getCurrentIpAddress relies on.
         setBackupIpAddrs(backupAddrs);
@@ -280,17 +323,21 @@
 
 
     public void setAddress(String hostName) {
-        wsClient.setAddress(hostName);
+        // The host may be a KCP server, which a WebSocket client can't use. In that case the
+        // WebSocket address known so far is kept for the fallback.
+        setPrimaryAddress(hostName, isWebSocketAddress(hostName) ? hostName : primaryWsAddress);
     }
 
     public void setAddress(LPIpAddress backAddres) {
         // Picks the same field of the entry that getCurrentIpAddress would pick for this client
-        // type.
+        // type. The url is kept as well, for the WebSocket client that may follow a KCP one.
+        String address;
         if (wsClient.getClientType() == BJNetworkClientType.WS) {
-            wsClient.setAddress(backAddres.url);
-        } else {
-            wsClient.setAddress(backAddres.kcpServer);
-        }
+            address = backAddres.url;
+        } else {
+            address = backAddres.kcpServer;
+        }
+        setPrimaryAddress(address, backAddres.url);
     }
 
     public void setClientInfo(Map<String, String> clientInfo) {
